The shake and similar-friend lists are always built from every matched user. A screen that wants only boys or only girls has to parse the whole list and then filter it itself. Parsing should be able to keep only one sex while preserving the find-list order, and the current behaviour should stay available unchanged.

Today parseList walks the FeatureFindUser list in order. For each entry it looks up the ext user by otherUserId and copies fields into a new UserDetail. It then reads ext.featureX for that id, and every entry ends up in the result. The class already knows about sex through SEX_BOY, SEX_GIRL, isBoy and isGirl. Even so, a caller that wants one sex gets everyone, has to filter with isGirl or isBoy afterwards, and pays for the feature parsing of users it then throws away.

I want to add an overload that takes a sex and skips any entry whose ext user's sex does not match it, ignoring case. A null sex keeps everyone. The existing parseList(ApiResponse) delegates with null, so ShakePage's call to parseList(data) compiles and returns exactly what it returns now. I compare with StringUtil.equalsIgnoreCase, the same call isBoy and isGirl use, so a lower-case "f" from the server matches SEX_GIRL just as it does there. The check sits right after getExtUser, before the UserDetail is built and before ext.featureX is read, so skipped users cost nothing more. I prefer this to a post-filter helper over an already built list because that would still parse every feature list.

Order is preserved because the loop still runs over the find list and only skips entries. Null handling of the sex field is left to StringUtil.equalsIgnoreCase, as in isGirl; with a non-null filter and a null user sex the entry is probably just dropped. The header comment of the class mentions how parseList assembles records, and I extend it to note the optional filter. A test should pin down three things. With a find list of A (sex "F"), B ("M") and C ("F"), parseList(data) gives A, B, C as now. parseList(data, SEX_GIRL) gives A, C in that order. parseList(data, null) equals the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Flattens one user's listing data into a single record. Gson can fill it from a response's res or
  * whole JSON, or parseList can assemble it by joining each FeatureFindUser entry with the ext user
- * and ext featureX list that share its otherUserId. Values such as similarity, level and loginTime
+ * and ext featureX list that share its otherUserId, optionally keeping only users of one sex.
+ * Values such as similarity, level and loginTime
  * stay as strings, and similarity becomes a percent only when read. getBitmap later downloads a
  * circle head image for one list entry on a background thread, stores it in bitmap and reports
  * through OnGetBitmapListener.
@@ -113,6 +114,14 @@
     }
 
     public static List<UserDetail> parseList(ApiResponse data) {
+        return parseList(data, null);
+    }
+
+    /**
+     * Same as parseList(data), but keeps only entries whose ext user sex equals sex ignoring case,
+     * such as SEX_GIRL or SEX_BOY; a null sex keeps every entry.
+     */
+    public static List<UserDetail> parseList(ApiResponse data, String sex) {
         // Keeps the order of the find list; each entry's id, similarity, distance, loginTime and
         // type come from the find entry, and name, sex, level and head sign from the ext user with
         // the same otherUserId.
@@ -121,6 +130,10 @@
         for (int i = 0; i < mFeatureFindUserList.size(); i++) {
             String otherUserId = mFeatureFindUserList.get(i).otherUserId;
             User mUser = data.getExtUser(otherUserId);
+            // Skipped entries are not built and their featureX entry is not parsed.
+            if (sex != null && !StringUtil.equalsIgnoreCase(mUser.sex, sex)) {
+                continue;
+            }
             UserDetail mUserDetail = new UserDetail();
             mUserDetail.mUser = mUser;
             mUserDetail.otherUserId = otherUserId;
